The long-name test runs two scenarios in one method: a resource with a row and a resource without rows. It repeats the whole lookup for each and shares one list of recorded where clauses. If the first scenario fails, the second never runs, and the clause sent for the resource without rows is not checked at all. Each scenario should pass or fail on its own, with the lookup and the stub's fixed answer each stated once, and the URI in angle brackets required in both cases. Existing checks and both index helpers must keep working as they do.

The test method does two jobs. It looks up a resource whose index holds one row, checks the name, the URI and the where clause, and then looks up the same resource against an empty index and checks that both name and URI are null. The second half is a separate statement about the provider, but it sits behind three assertions that have nothing to do with it. If the display name comes back wrong, JUnit stops there and I learn nothing about the empty answer.

The two halves also repeat the same construction: a new provider, a client from the two-argument index, the same recording list and the same URI. Only the rows differ. The shared list is the awkward part, because the second lookup appends to what the first one recorded. The present comment has to explain that index 0 belongs to the first lookup and that the later entry is not checked. A comment that explains away an unchecked value is a good sign that the structure is wrong.

So I want one private method that takes only the rows, makes its own list, does the lookup, checks the clause and returns the result. With the list local to that method, position 0 always means the first clause of this lookup, and no explanation about ordering is needed. The clause check belongs there and not in the individual tests, since the provider has to ask about the right resource before it can know whether there are any rows. The URI becomes a constant, because the helper and the one-row test both refer to it.

I considered keeping the single method and clearing the list between the lookups, or giving the second lookup a list of its own. Either would make a clause check on the empty case possible, but both leave the two scenarios chained and the construction written twice. A recording list held in a field would also work, given that JUnit creates a fresh instance for each test method, but it would spread the state wider than it needs to go. I also thought about a helper that takes the expected name and URI and does every assertion. That would hide what each scenario expects behind two positional arguments, one pair of them null, so I leave those assertions in the tests where they read plainly.

Take the one-row case, with displayName mapped to Shop. Under the present lines the name is Shop, the URI equals the asked one, and the first recorded clause contains that URI between angle brackets. Under the new lines the same three conditions are required with the same values. The only difference is order: the clause is checked inside the helper, before the name and the URI. A provider that gets both wrong therefore reports the clause first, which I find the more useful message, because a wrong question tends to explain a wrong answer.

Now take the empty list, and imagine a provider that for some reason puts the bare URI in its clause on that lookup. The stub ignores the query and returns no rows, so name and URI come back null and the present test passes; the faulty clause sits further along the shared list, where nothing reads it. With the new lines the list starts empty for this lookup, its first entry is that faulty clause, and the contains check fails. This is the one place where the test becomes stricter. Because the lookup uses the same URI as the one-row case, a provider that builds its clause from the URI alone should satisfy it already.

The stub has a smaller repetition of the same kind. The array form of query creation already hands over to the list form, so recording happens in one place, yet the two execute forms each return the rows independently. I let the paged form's result call the unpaged form, so the fixed answer also has a single source. The call sits inside an anonymous class, so I mark the query parameter final; the rows and the list are already passed as final parameters, and this compiles at older source levels too. The name resolves to the enclosing service, as the paged result only defines getResult.

That has no effect on what a caller of the stub receives. Page, size and token are still ignored, and getResult still yields the very list that was given to index. Both index methods keep their signatures, which matters because the one-argument form is public and is probably used by neighbouring tests that need a client with known rows.

I keep reading the first recorded clause and do not demand exactly one. The existing check does not limit how many queries a lookup may send, and a count would pin an implementation detail that has nothing to do with the long name. If the provider sends no query at all, reading position 0 throws, so the test still fails in that case, now for each scenario separately.

Two comments have to follow. The opening description ties the angle-bracket requirement to the one-row answer only, so it should say that it holds whatever the answer is. The description of the stub should say that the paged form takes its rows from the unpaged one. The existing test method keeps its name, since it still describes the one-row scenario, and the empty scenario gets a name that says neither value is given. The remark that the URI is not echoed back stays with the null assertions it explains.

@@ -1,8 +1,8 @@
 /*
  * Checks the long-name lookup by giving it a client built here, whose SPARQL service answers every
- * query with fixed rows and records each where clause it is handed. A one-row answer must yield
- * the row's displayName and the asked URI, and the clause must hold the URI in angle brackets. An
- * empty answer must yield null for both name and URI.
+ * query with fixed rows and records each where clause it is handed. Whatever the answer, the first
+ * clause of a lookup must hold the asked URI in angle brackets. A one-row answer must yield the
+ * row's displayName and the asked URI. An empty answer must yield null for both name and URI.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmps.internal.provider;
 
@@ -30,6 +30,9 @@
  */
 public class ZephyrLongNameProviderTest {
 
+	/** The resource every lookup here asks for. */
+	private static final String RESOURCE_URI = "http://server/rm/models/shop"; //$NON-NLS-1$
+
 	/** The server's index, as the server hands its client in: the rows it holds, and the where clauses asked. */
 	public static IJfsClient index(List<Map<String, String>> rows) {
 		// Callers that don't check the clauses get a fresh list they never see.
@@ -38,8 +41,8 @@
 
 	/**
 	 * Both query-building overloads end in the list form, so asked gets one entry per query
-	 * whichever form the provider calls. Both execute forms hand back the same rows, ignoring
-	 * query, page, size and token.
+	 * whichever form the provider calls. The paged execute form takes its answer from the unpaged
+	 * one, so both hand back the same rows, ignoring query, page, size and token.
 	 */
 	static IJfsClient index(final List<Map<String, String>> rows, final List<String> asked) {
 		final IJfsSparqlService service = new IJfsSparqlService() {
@@ -60,11 +63,11 @@
 				return rows;
 			}
 
-			public IPagedResult executeSelectSparqlQueryAsyncAsString(ISparqlQuery query, int page, int size,
+			public IPagedResult executeSelectSparqlQueryAsyncAsString(final ISparqlQuery query, int page, int size,
 					String token) {
 				return new IPagedResult() {
 					public List<Map<String, String>> getResult() {
-						return rows;
+						return executeSelectSparqlQueryAsyncAsString(query);
 					}
 				};
 			}
@@ -76,20 +79,28 @@
 		};
 	}
 
+	/**
+	 * Looks the resource up in an index holding the given rows, and checks that the index was asked
+	 * for it by its URI in angle brackets. Each lookup records its clauses in a list of its own.
+	 */
+	private static ILongNameResult lookUp(List<Map<String, String>> rows) {
+		List<String> asked = new ArrayList<String>();
+		ILongNameResult result = new ZephyrLongNameProvider().getLongName(index(rows, asked), RESOURCE_URI);
+		assertTrue(asked.get(0).contains("<" + RESOURCE_URI + ">")); //$NON-NLS-1$ //$NON-NLS-2$
+		return result;
+	}
+
 	@Test
 	public void givesTheDisplayNameOfTheResource() {
-		List<String> asked = new ArrayList<String>();
-		String uri = "http://server/rm/models/shop"; //$NON-NLS-1$
-		ILongNameResult result = new ZephyrLongNameProvider().getLongName(
-				index(Collections.singletonList(Collections.singletonMap("displayName", "Shop")), asked), uri); //$NON-NLS-1$ //$NON-NLS-2$
+		ILongNameResult result = lookUp(
+				Collections.singletonList(Collections.singletonMap("displayName", "Shop"))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Shop", result.getLongName()); //$NON-NLS-1$
-		assertEquals(uri, result.getUri());
-		// Index 0 is the first lookup's clause; the second lookup appends to the same list, and
-		// that entry is not checked.
-		assertTrue(asked.get(0).contains("<" + uri + ">")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(RESOURCE_URI, result.getUri());
+	}
 
-		ILongNameResult none = new ZephyrLongNameProvider().getLongName(
-				index(Collections.<Map<String, String>> emptyList(), asked), uri);
+	@Test
+	public void givesNeitherNameNorUriWithoutRows() {
+		ILongNameResult none = lookUp(Collections.<Map<String, String>> emptyList());
 		// With no rows, the URI is not echoed back either.
 		assertNull(none.getLongName());
 		assertNull(none.getUri());
